The playback service tests can only ever play one fixed track. Every command goes through a helper that hard-codes "Track 1" and its path. Nothing checks which file the service took on, or that it starts the new file when a different track follows a stop. That is exactly how the Player screen changes tracks: a stop, then a play. The tests should be able to send a command for any track. They should also confirm that the service records the path it was given and loads a fresh player for the next track.

Today the `send` helper takes only an action. It always calls `PlayerService.sendAction(app, action, "Track 1", "tracks/track1.mp3")` and then delivers the started-service intent to the single controller. Because of that, every service test runs against the same name and path. The only check on track identity is `assertEquals("Track 1", PlayerService.trackName)` in the play/pause test. `PlayerService.trackPath` is reset in `setUp` but never asserted. A service that stored the wrong path, or never updated it, would pass every test.

The bigger gap is switching tracks. The Player screen moves between tracks by sending a stop and then a delayed play, as the comment in the progress test describes. No test drives the service through that sequence with two different tracks on one service instance. `stopReleasesThePlayerAndTellsPlayer` ends at the stop. `playPauseThenPlayResumesTheSameTrack` only ever resumes the same track.

I want a way to send any action with any track. The smallest way is a three-argument overload, `send(action, name, path)`, which carries the `sendAction` call and the delivery. The existing one-argument `send` then delegates to it with "Track 1" and "tracks/track1.mp3". Every existing call site keeps exactly the intent it builds now. I prefer this to changing the signature of `send` everywhere. It avoids touching six tests that have no interest in the track, and it keeps the default track written once. The comment explaining how `sendAction` reaches `start()` moves with the call into the overload.

With the overload in place, I add a test, `playingAnotherTrackAfterStopLoadsIt`. It plays Track 1, keeps its `MediaPlayer`, sends stop, clears `heard`, then plays "Track 2" at "tracks/track2.mp3". It asserts four things:
- `trackName` is "Track 2" and `trackPath` is "tracks/track2.mp3".
- `isPlaying` is true and the new `service.player.mediaPlayer` is playing.
- That player is not the one kept from Track 1.
- The last broadcast is "loaded" and the notification's play/pause action reads "Pause".

The identity check needs `assertNotSame`, so I add that static import beside `assertSame`. This mirrors the resume test, where `assertSame` proves pause-then-play reuses the player. Here the opposite has to hold: stop drops the player reference, as the stop test already asserts with `assertNull(service.player)`, so the next play must build a new one.

I also sharpen the play/pause test with `assertEquals("tracks/track1.mp3", PlayerService.trackPath)` after the name check. The default track's path is then pinned as well as its name. The service probably copies the path it receives from `sendAction` into that static, as it evidently does with the name. That is an inference from the field names, and the new assertion is what confirms it.

One edge case is the service instance. After the stop, `start` still uses the same `controller`, because it is created only on the first start. The new play therefore reaches the same service object, as a real repeated `onStartCommand` would. The Player-screen test already relies on a stop followed by a play working on one controller, so a stop does not leave that instance unusable. Clearing `heard` after the stop and before the second play means the "loaded" check can only be satisfied by Track 2 loading. The "stop" broadcast cannot satisfy it. The 3000 ms media info from `setUp` applies to every source, so Track 2 prepares at once like Track 1, and the 10 ms idle in `start` is enough.

Concretely, under the present helper, `send("play")` sends "Track 1" with "tracks/track1.mp3", and a test has no way to ask for anything else. Under the new lines, `send("play")` sends exactly the same pair. `send("play", "Track 2", "tracks/track2.mp3")` after a stop should leave `trackName` as "Track 2", `trackPath` as "tracks/track2.mp3", and a playing `MediaPlayer` different from Track 1's. If the service kept the stale Track 1 path or reused a released player, one of those assertions would fail. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +96,13 @@
     }
 
     private PlayerService send(String action) {
+        return send(action, "Track 1", "tracks/track1.mp3");
+    }
+
+    private PlayerService send(String action, String name, String path) {
         // sendAction starts the service through the application, and start() picks that intent up
         // from the shadow application and delivers it.
-        PlayerService.sendAction(app, action, "Track 1", "tracks/track1.mp3");
+        PlayerService.sendAction(app, action, name, path);
         return start(shadowOf(app).getNextStartedService());
     }
 
@@ -121,6 +126,7 @@
         assertTrue(media.isPlaying());
         assertTrue(service.session.isActive());
         assertEquals("Track 1", PlayerService.trackName);
+        assertEquals("tracks/track1.mp3", PlayerService.trackPath);
         assertEquals("loaded", heard.get(heard.size() - 1));
         assertEquals("Pause", playbackAction(service));
 
@@ -134,6 +140,24 @@
         assertSame(media, service.player.mediaPlayer);
         assertTrue(media.isPlaying());
         assertTrue(PlayerService.isPlaying);
+        assertEquals("Pause", playbackAction(service));
+    }
+
+    @Test
+    public void playingAnotherTrackAfterStopLoadsIt() {
+        PlayerService service = send("play");
+        MediaPlayer first = service.player.mediaPlayer;
+        send("stop");
+        heard.clear();
+        // Player changes tracks with a stop followed by a play of the new track; the service must
+        // take on the new name and path and play them with a fresh MediaPlayer.
+        send("play", "Track 2", "tracks/track2.mp3");
+        assertEquals("Track 2", PlayerService.trackName);
+        assertEquals("tracks/track2.mp3", PlayerService.trackPath);
+        assertTrue(PlayerService.isPlaying);
+        assertNotSame(first, service.player.mediaPlayer);
+        assertTrue(service.player.mediaPlayer.isPlaying());
+        assertEquals("loaded", heard.get(heard.size() - 1));
         assertEquals("Pause", playbackAction(service));
     }
 
